Late replies can still change the community lists after the user has moved on. In keyword search, typing a word, changing it and returning to it lists the same communities twice. A search still pending when the nearby list comes back can cover that list. A reply for a previously chosen city is accepted under the new city, so the user could pick a community from the wrong place. Only the answer to the latest request for each list should count. Failures of superseded requests should stay silent, and a superseded nearby reply should leave the loading dialog alone.

The keyword search already tries to guard against late replies. It captures the text in keyword when the request goes out, and onSucceed returns early when that text no longer equals lastKeyword. The weakness is that this compares what was asked, not which request asked it. Two requests with the same text are indistinguishable, and nothing in onFailed makes any comparison at all.

Take the box going "a", then "ab", then back to "a", with all three replies arriving in order. Under the present lines the first reply has keyword "a" and lastKeyword "a", so it reaches initSearchResult. The "ab" reply is dropped. The third has "a" against "a" again and also reaches initSearchResult. Page 1 is therefore handled twice, and since the result handling probably appends rows and advances the page counter, the user sees duplicates and may skip a page. If each request takes a number, counting from 0, the three get 1, 2 and 3. By the time all are sent searchRequest is 3, so replies 1 and 2 return and only reply 3 is listed.

The nearby list has no guard of any kind: onSucceed passes every reply straight to initGetNearbyCommunityResult. If a load for one city is still running when another city is chosen, both replies go through, and the older one can land among the new city's communities. With numbering, the first load is 1 and the second is 2, so whenever reply 1 arrives it finds nearbyRequest at 2 and does nothing. This matters more than untidy rows, because a row picked here probably becomes the user's saved community. Whether the loading dialog can be dismissed early enough to switch city mid-load still has to be checked, but the list should not depend on a dialog for its correctness.

The obvious alternative is to copy the existing pattern and capture the city name next to the page number. I decide against it because it inherits the same hole: choosing a city, then another, then the first again gives two loads with equal names. A counter per list covers both cases with one rule, the newest request wins. I keep two counters instead of one so that a keyword search never invalidates a nearby load or the other way round.

Replacing the text comparison must not lose what it does today. Emptying the box makes lastKeyword an empty string, so a pending "a" is currently refused even though no new request replaces it. A counter that only moves when a request is sent would let that reply in. The natural place to cover this is setNearbyDataVisibility: when it is called with View.VISIBLE it hides the search list and the empty view, so any search still running has lost its audience. Advancing searchRequest there handles the emptied box, and probably leaving search mode too, where the text stays the same and the present comparison lets the reply through. Calling it with GONE must not advance the counter.

Failures need the same check. Today a failed search always closes the dialog and shows a toast, even for a keyword the user has typed over. For the nearby list, an old failure also closes the dialog and calls stopLoadMore while the newer load is still waiting. Once the check comes first, the newest reply alone does that work, so the dialog stays up until the answer that matters arrives. The cost is small: if an older request succeeds and the newest one fails, its rows are not used, and the user sees the newest error.

Two comments stop being true and have to follow: the one on lastKeyword, which says it is used to drop older answers, and the one on setNearbyDataVisibility, which now has a further effect. All callbacks probably arrive on the main thread, as they touch views directly, so plain int fields are enough.

There is already a test that builds this page through Robolectric, and it keeps working because no public signature changes. Tests worth having would hold replies back and release them by hand: "a", "ab", "a" lists one page; a search answered after the nearby list returns leaves that list showing; an old city's success adds no rows; and an old failure shows no toast and leaves the dialog open.

@@ -111,10 +111,21 @@
     private String locationaddr;
 
     /**
-     * Latest text of the search box. It is used as the query and to drop answers for older
-     * keywords.
+     * Latest text of the search box. It is used as the query and shown when nothing is found.
      */
     private String lastKeyword = "";
+
+    /**
+     * Number of the newest keyword search. It rises with every search sent and whenever the nearby
+     * list is shown again, and a reply to a search with a lower number is dropped.
+     */
+    private int searchRequest = 0;
+
+    /**
+     * Number of the newest nearby load. It rises with every load sent, and a reply to a load with
+     * a lower number is dropped, so a previous city's communities never reach the list.
+     */
+    private int nearbyRequest = 0;
 
     private int intentFlag = 0;
 
@@ -254,11 +265,11 @@
         // Load-more is switched on before every request. initSearchCommunityResult switches it off
         // when a short page arrives.
         lv_search_data.setPullLoadEnable(true);
-        // The keyword is captured when the request is sent, so onSucceed can compare it with the
-        // text in the box at reply time.
-        final String keyword = lastKeyword;
+        // The number is taken when the request is sent, so the reply can be compared with the
+        // newest search. The keyword alone cannot tell two searches for the same text apart.
+        final int request = ++searchRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("keyWord", keyword);
+        params.put("keyWord", lastKeyword);
         // A page size of 20 matches the full-page check in initSearchCommunityResult.
         params.put("pageSize", 20);
         params.put("pageNo", pageId);
@@ -266,9 +277,9 @@
         HttpClient.post(UserConfig.SEARCH_COMMUNITY_URL, params, new SimpleHttpListener<SerarchCommunityResult>() {
             @Override
             public void onSucceed(SerarchCommunityResult result) {
-                // An answer for a keyword typed over since is dropped, so only the current
-                // keyword's pages are listed.
-                if (!keyword.equals(lastKeyword)) {
+                // An answer to a superseded search is dropped, so each page is listed only once
+                // and only for the current keyword.
+                if (request != searchRequest) {
                     return;
                 }
                 initSearchResult(result);
@@ -276,8 +287,11 @@
 
             @Override
             public void onFailed(SerarchCommunityResult result) {
-                // On failure the loading dialog is closed and the server's description and code
-                // are shown.
+                // A superseded search fails silently. Otherwise the loading dialog is closed and
+                // the server's description and code are shown.
+                if (request != searchRequest) {
+                    return;
+                }
                 loadingDialog.closeDialog();
                 showToast(result.getDesc(), result.getCode());
             }
@@ -457,14 +471,23 @@
         // The page number goes out as a string here, while the keyword search sends it as an int.
         mParams.put("pageNo", pageId + "");
         mParams.put("userType", "01");
+        final int request = ++nearbyRequest;
         HttpClient.post(UserConfig.GET_PROJERT_BY_CITY_URL, mParams, new SimpleHttpListener<GetNearbyCommunityResult>() {
             @Override
             public void onSucceed(GetNearbyCommunityResult result) {
+                // The reply to a superseded load is dropped. The loading dialog stays open for the
+                // newer load, whose own reply closes it.
+                if (request != nearbyRequest) {
+                    return;
+                }
                 initGetNearbyCommunityResult(result);
             }
 
             @Override
             public void onFailed(GetNearbyCommunityResult result) {
+                if (request != nearbyRequest) {
+                    return;
+                }
                 loadingDialog.closeDialog();
                 // stopLoadMore ends the list's loading state so another load can start.
                 lv_nearby_data.stopLoadMore();
@@ -571,13 +594,15 @@
 
 
     /**
-     * Making the nearby views visible also hides the search list and the empty view. GONE hides
-     * only the nearby views.
+     * Making the nearby views visible also hides the search list and the empty view, and drops the
+     * reply of any search still running. GONE hides only the nearby views.
      */
     private void setNearbyDataVisibility(int visibility) {
         lv_nearby_data.setVisibility(visibility);
         tv_nearby_tips.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            // Without this a late search reply would hide the nearby list again.
+            searchRequest++;
             emptyView.setVisibility(View.GONE);
             lv_search_data.setVisibility(View.GONE);
         }
